The wait before the driver can ask for a new code is tied to the code screen's view, not to the moment the code was sent. When the view is built again, for example after a configuration change, the countdown starts over from a full minute, and a driver who has already waited must wait again. A countdown that is started a second time can also run alongside the earlier one. The wait should carry on from where it was, the resend link should be offered as soon as the original wait is over, and only one countdown should run at a time.

The countdown belongs to the code that was sent, but the present code ties it to the view. onViewCreated calls reverseTimer(60) unconditionally, and reverseTimer builds a CountDownTimer from the Seconds argument alone. Nothing records when the wait is meant to end. Every time the view is created, the driver therefore gets a fresh wait, however much of the old one has already passed.

There is a second fault in the same place. reverseTimer assigns a new object to timer without cancelling the one it held before, and the only lifecycle cancel is in onDestroy. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, the old timer keeps ticking. Its onTick and onFinish look the view up at call time through requireView, so they find the new view and write to it. Two countdowns then compete for the same text, and the earlier one reveals the link while the later one still has time left. The same overlap is probably possible when two resend requests succeed close together. Since timer refers only to the newest object, the cancel in onDestroy never reaches the older one.

An example makes the first fault concrete. Suppose the countdown starts when SystemClock.elapsedRealtime() is 1,000,000, and the screen is recreated at 1,025,000. The present code computes 60 * 1000 + 1000 again and runs for 61,000 ms from that point, so the link is due at 1,086,000. With a recorded end of 1,061,000, the new timer runs for 36,000 ms and the link arrives when it was first due. If the recreation happens at 1,070,000 instead, the present code still demands another 61,000 ms, while the new code finds the time already up and offers the link immediately.

I store the end of the wait, not the seconds left. A seconds value would have to be updated on every tick, and it would go stale while no timer is running, which is exactly the interval between the old view and the new one. A fixed end time needs no upkeep, and the remaining length is a single subtraction. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock. A resendAt of zero can then mean that no countdown has started yet, because a real end time is always at least 61,000.

The value has to survive two different cases. When only the view is rebuilt, the fragment instance and its resendAt field are still there, so the field is enough. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back next to the phone argument. getLong returns 0 for a missing key, so a state saved without the value falls through to a fresh 60-second countdown. I do not put the end time in the arguments, because those describe how the screen was opened, and newInstance keeps taking just the phone, as LoginActivity passes it today.

That splits the timer code into two steps. reverseTimer still means "start a wait of this many seconds", so it keeps its name and parameter, sets resendAt and hands over. resumeTimer cancels any timer that is already set and builds one for whatever time remains until resendAt. onViewCreated chooses between them: reverseTimer(60) when resendAt is zero, resumeTimer otherwise. Because both routes go through resumeTimer, the cancel covers a repeated start as well as a rebuilt view.

The lifecycle cancel moves from onDestroy to onDestroyView. The timer exists only to update the view, so it should stop when that view goes, and a fragment that outlives its view no longer leaves it running. A fragment whose view was created passes through onDestroyView before onDestroy, so nothing escapes the cancel by the move. The isInitialized guard stays, since the timer may never have been set.

The expired case needs care in onFinish. CountDownTimer.start() calls onFinish synchronously when its length is zero or negative, and here that happens inside onViewCreated, before a freshly built view is attached to a window. The present windowToken check would then skip the link, and no later callback would show it. The same could happen with a few milliseconds left. I therefore drop that check and use a null-safe lookup on view: setting the visibility of an unattached view is harmless, and a missing view is simply skipped.

No tick runs in the expired case either, so the time text would keep whatever the layout gives it. onFinish therefore writes a zero time itself. This also applies at the end of an ordinary countdown, where the text now always finishes on 00:00 in locales with Western digits. I keep String.format for it, so the digits follow the default locale.

A test should recreate the screen partway through and check that the link appears at the original end, not a full wait later. Another should recreate it after the end and check that the link is visible immediately with a zero time. A third should start the countdown twice and confirm that the first one no longer reveals the link. The ordinary first opening should still run for 61,000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,16 @@
     lateinit var presenter: OTPFragmentPresenterImpl
 
     /**
-     * Set by reverseTimer, which onViewCreated first calls, so code that can run earlier checks
+     * Set by resumeTimer, which first runs from onViewCreated, so code that can run earlier checks
      * isInitialized before touching it.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link is due, or 0 while no
+     * countdown has been started. It outlives the view, so a rebuilt screen continues the wait.
+     */
+    private var resendAt = 0L
     private var phone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +72,23 @@
         arguments?.let {
             phone = it.getString("phone")
         }
-    }
-
-    override fun onDestroy() {
-        // Without the guard, destroying the fragment before its view was created would throw
+        savedInstanceState?.let {
+            // The "resend_at" key must match the key written in onSaveInstanceState.
+            resendAt = it.getLong("resend_at")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer only updates the view, so it stops with it; resendAt keeps the end time.
+        // Without the guard, a timer that was never set would throw
         // UninitializedPropertyAccessException.
         if (::timer.isInitialized) timer.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +103,12 @@
         presenter = OTPFragmentPresenterImpl(this)
 
 
-        reverseTimer(60)
+        // Only the first view starts a full wait; a rebuilt one continues the wait under way.
+        if (resendAt == 0L) {
+            reverseTimer(60)
+        } else {
+            resumeTimer()
+        }
         requireView().findViewById<Button>(R.id.btnConfirmCode).setOnClickListener {
             // Only an empty field is rejected; any other text, spaces included, is sent as is.
             if (requireView().findViewById<TextInputEditText>(R.id.edtOtp).text.toString().isEmpty()) {
@@ -180,9 +202,20 @@
     }
 
     private fun reverseTimer(Seconds: Int) {
-        // One extra second is added to the length and the tick interval is one second. For 60 the
-        // timer runs 61000 ms, and a first tick at about 60990 ms shows 01:00.
-        timer = object : CountDownTimer((Seconds * 1000 + 1000).toLong(), 1000) {
+        // One extra second is added to the length. For 60 the timer runs 61000 ms, and a first
+        // tick at about 60990 ms shows 01:00.
+        resendAt = SystemClock.elapsedRealtime() + Seconds * 1000 + 1000
+        resumeTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAt, ticking once a second. When that time has already
+     * passed, start() calls onFinish at once and no tick runs.
+     */
+    private fun resumeTimer() {
+        // An earlier countdown would go on writing to the same views and show the link too soon.
+        if (::timer.isInitialized) timer.cancel()
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // requireView throws once the view is destroyed; the empty catch lets a late tick
                 // pass silently.
@@ -197,17 +230,10 @@
             }
 
             override fun onFinish() {
-                try {
-                    // windowToken is non-null only while the view is attached to a window, so the
-                    // link is shown only on a live screen.
-                    if (requireView().findViewById<TextView>(R.id.tvResend)?.windowToken != null) {
-                        try {
-                            requireView().findViewById<TextView>(R.id.tvResend).visibility = View.VISIBLE
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                // This can run inside onViewCreated, before the view is attached to a window, so
+                // the link must not depend on the attachment.
+                view?.findViewById<TextView>(R.id.tv_timer)?.text = String.format("%02d:%02d", 0, 0)
+                view?.findViewById<TextView>(R.id.tvResend)?.visibility = View.VISIBLE
             }
         }.start()
     }
